The notice popup switches its dialog to web mode too eagerly. Any message with a letter after an opening angle bracket and a closing bracket somewhere later counts as HTML. Plain notices that contain "<Notice>", "<Wi-Fi>" or a comparison such as "x <y and y> z" are therefore treated as markup, and the bracketed words can vanish from what the user reads. Web mode should be chosen only when the message contains a real HTML element, in upper or lower case. Messages with ordinary HTML must keep web mode, and a missing message must stay in plain mode.

The popup decides between plain and web mode in one expression in onCreate. It searches the message for '<', at most one whitespace character, one ASCII letter, any run of characters other than '>', and then '>'. If that is found, enableWebMode is true, and the header comment says the dialog then switches to web mode. The pattern never looks at which word follows the bracket, so it recognises the shape of a tag and not a tag.

That matters because notices are written by people, and people use angle brackets in plain text. A heading such as "<Notice> Server check at 9" matches, since 'N' is a letter and '>' follows "otice". So do a mail address wrapped in brackets and a product term such as "<Wi-Fi>". In web mode an HTML renderer takes an unknown tag as an element without content of its own, so the bracketed word is probably not drawn at all. Line breaks in the plain text are probably collapsed as well. The user then reads an incomplete notice with no sign that anything is missing.

The missing knowledge is the set of element names, so I want the pattern to accept only names that HTML really has. I considered a purely structural fix, which would require whitespace, '/' or '>' directly after the name. It would reject the mail address and "<Wi-Fi>", but "<Notice>" is structurally a perfect tag and would still match. Only a list of names separates "<Notice>" from "<b>". I keep the structural condition as well, because without it a listed one-letter name such as "b" would match at the start of any longer word.

I also considered capturing the name with a general pattern and looking it up in a set afterwards. That has a trap: in "x <y <b>bold</b>" a general match begins at "<y" and runs to the first '>', so it consumes "<b>" and reports only "y". When the names are alternatives inside the expression, the attempt at "<y" fails and the search moves on to "<b>". It also lets RegexOption.IGNORE_CASE deal with "<BR>" and "<Br>", so no separate case conversion is needed.

For "<Notice> Server check at 9", the present expression finds "<Notice>" and enableWebMode is true. Under the new expression no listed name fits: "Notice" is not an element, and no listed name is a prefix of it that is followed by whitespace, '/' or '>'. The result is false, and the text stays plain. For "<p class='x'>Hi</p>" both give true, because "p" is listed, a space follows it, and the rest of the tag runs to '>'.

Two smaller inputs show the boundary. "Use <b-12> here" gives true today, and gives false afterwards because '-' follows the listed name "b". "x <y and y> z" also goes from true to false, since "y" is no element. However, "a <b and c> d" stays true: "<b and c>" is a well-formed b tag with two attributes, and nothing in the text itself says otherwise. Likewise, a heading that happens to be an element name, such as "<Title>", still selects web mode. I accept both, because rejecting them would break messages that really use those elements.

The list has to be generous, since an element left out would turn a working HTML notice into visible markup. I therefore include older names such as font, center and marquee, which notice authors may still use, besides the current ones. A message whose only tags are invented or namespaced names will now be shown as plain text, which is a deliberate change. Everything else about the match stays: one whitespace character after '<' is still allowed, and a message that has only closing tags still does not count.

A null message currently goes through toString, becomes the string "null" and gives false. I prefer to say that directly, so the check takes a nullable String and returns false for null. The comment beside enableWebMode and the header comment both describe the old rule, so they have to change with it. The log line keeps its wording and simply reports the new value.

A test should pin down true for "<b>Hi</b>", "<BR>", "<br/>", "< b>" and "x <y <b>bold</b>", and false for "<Notice>", "<Wi-Fi>", "<b-12>", "a < b" and null. It should also keep "a <b and c> d" as true, so that the remaining ambiguity is recorded as a choice. As the check is private to the activity, such a test would probably launch the popup with each message and observe the mode of the dialog.

@@ -2,8 +2,8 @@
  * Shows a notice popup with a title and message taken from the launching intent, and closes it
  * when a local broadcast asks for that. onCreate registers the close receiver before showing the
  * one-button dialog. onDestroy unregisters that same receiver, so the receiver is registered only
- * while the activity exists. The dialog switches to web mode when the message contains something
- * that looks like an HTML tag.
+ * while the activity exists. The dialog switches to web mode when the message contains the opening
+ * tag of a known HTML element. Other text in angle brackets leaves it in plain mode.
  */
 package com.lansabex.emm.client.ui.view.activity
 
@@ -21,6 +21,25 @@
 import com.lansabex.emm.client.EMMClient
 import n.EmmBaseActivity
 
+/**
+ * Names of the HTML elements that switch the popup to web mode. Older elements are included because
+ * notices may still use them.
+ */
+private val HTML_TAG_NAMES = listOf(
+    "a", "abbr", "acronym", "address", "applet", "area", "article", "aside", "audio", "b", "base",
+    "basefont", "bdi", "bdo", "bgsound", "big", "blink", "blockquote", "body", "br", "button",
+    "canvas", "caption", "center", "cite", "code", "col", "colgroup", "data", "datalist", "dd",
+    "del", "details", "dfn", "dialog", "dir", "div", "dl", "dt", "em", "embed", "fieldset",
+    "figcaption", "figure", "font", "footer", "form", "frame", "frameset", "h1", "h2", "h3", "h4",
+    "h5", "h6", "head", "header", "hgroup", "hr", "html", "i", "iframe", "img", "input", "ins",
+    "kbd", "label", "legend", "li", "link", "main", "map", "mark", "marquee", "math", "menu",
+    "meta", "meter", "nav", "nobr", "noframes", "noscript", "object", "ol", "optgroup", "option",
+    "output", "p", "param", "picture", "pre", "progress", "q", "rp", "rt", "ruby", "s", "samp",
+    "script", "search", "section", "select", "slot", "small", "source", "span", "strike", "strong",
+    "style", "sub", "summary", "sup", "svg", "table", "tbody", "td", "template", "textarea",
+    "tfoot", "th", "thead", "time", "title", "tr", "track", "tt", "u", "ul", "var", "video", "wbr",
+)
+
 @StabilityInferred(parameters = 0)
 class PopupActivity : EmmBaseActivity() {
 
@@ -29,6 +48,15 @@
      * that onCreate passed to registerReceiver.
      */
     private val closeReceiver = CloseReceiver()
+
+    /**
+     * Matches '<', at most one whitespace, a known element name in any case, and the rest of the tag
+     * up to '>'. The name must end at whitespace, '/' or '>', so "<b-12>" is not taken for "<b>".
+     */
+    private val htmlTagRegex = Regex(
+        "<\\s?(?:${HTML_TAG_NAMES.joinToString("|")})(?=[\\s/>])[^>]*>",
+        RegexOption.IGNORE_CASE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +71,9 @@
         val message = intent.getStringExtra("CLIENT_NOTICE_MESSAGE")
 
         //Message의 HTML 태그의 여부에 따라 Web Mode 전환
-        val enableWebMode = ("<[\\s]?[a-zA-Z][^>]*>".toRegex().find(message.toString()) != null)
-        // enableWebMode is true when the regex finds '<', at most one whitespace, a letter, then
-        // any text up to '>'. "<b>Hi</b>" matches, but "a < b" does not, because no '>' follows. A
-        // null message becomes the string "null" and gives false.
+        val enableWebMode = isHtmlMessage(message)
+        // "<b>Hi</b>" gives true. "<Notice>" gives false, because it names no HTML element, and so
+        // does a null message.
         AppLogger.info(PopupActivity::class.java, "onCreate", "Popup is created. enableWebMode($enableWebMode)")
 
         //팝업 Title, Message, OK Button 만 있는 Dialog
@@ -62,6 +89,13 @@
         )
     }
 
+    /**
+     * Tells whether the message contains the opening tag of at least one known HTML element.
+     */
+    private fun isHtmlMessage(message: String?): Boolean {
+        return message != null && htmlTagRegex.containsMatchIn(message)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(EMMClient.getContext()).unregisterReceiver(closeReceiver)
